The wallpaper list gives no sign that a download is running. The download button stays fully active, so every further tap sends the same URL to the listener again. The screen should be able to tell the list when a wallpaper's download starts and ends. Meanwhile that button should look dimmed and ignore taps, without reloading the image. Wallpapers never reported as downloading should behave as now.

The click handler on ivDownload checks only that wallpaperListener is set, then calls onDownloadClick with the row's URL. Nothing in the adapter records that a download has begun, so the button cannot look or act differently while one runs. Three taps on the row for "a.jpg" give three onDownloadClick("a.jpg") calls. Whether the receiver filters repeats has to be checked in WallpaperActivity, but even if it does, the user sees no response on the row itself.

The adapter cannot know when a download finishes, because it only hands the URL over. The screen therefore has to report both ends, through a public setDownloading(url, downloading). I key the state by URL because that is all the listener receives, and because a position could shift when the list changes. Disabling the button on tap inside the handler would be shorter, but the adapter would never learn about a failure, so a retry would be blocked. Adding a method to the listener interface would not help either, since the information has to flow the other way, and WallpaperActivity already implements that interface anonymously.

The state has to live in the adapter and not on the view, since holders are recycled: a disabled button would otherwise turn up on another wallpaper. So a full bind sets both enabled and alpha every time, in both directions. For the change itself, a plain notifyItemChanged would run the full bind, which reloads the image and probably makes the row flicker. I send a payload instead, and the three-argument onBindViewHolder then touches only the download button. Any bind without that payload goes to super and so to the full bind as before.

With the new lines, setDownloading("a.jpg", true) after the first tap leaves that row's button disabled at alpha 0.4, and two further taps produce no call, so the listener gets one instead of three. setDownloading("a.jpg", false) brings back alpha 1 and the next tap is delivered. If "a.jpg" sits at positions 0 and 4, both rows are updated, because the loop does not stop at the first match. Repeating the same value changes nothing in the set and notifies nobody. A URL not yet in the list is still remembered, so its row is bound disabled if it arrives later.

The call belongs on the main thread, like any adapter notification. An idle button is now explicitly set to alpha 1, so I should check that item_home_wallpaper gives it no other alpha. The activity keeps compiling and sees no difference until it calls the new method; it must then clear the state on failure as well as on success. Tests should pin down the single delivery while marked, the return to normal, duplicate URLs, a recycled holder moving from a marked to an unmarked wallpaper, and that a payload bind leaves the image alone. The class comment also needs a word about the suppressed taps.

@@ -3,7 +3,8 @@
  * constructor. Taps on a row's image or on its download button go to one WallpaperListener, which
  * receives that wallpaper's URL. The list is kept by reference, so the caller must notify the
  * adapter after changing it. The listener may be set at any time, because the click handlers read
- * it only when tapped.
+ * it only when tapped. The download button of a wallpaper marked as downloading is disabled, so
+ * taps on it are not passed on.
  */
 package com.rallenor.club.app.game.adapter;
 
@@ -19,10 +20,18 @@
 import com.rallenor.club.app.game.bean.resp.Wallpaper;
 import com.rallenor.club.tool.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the download button, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private final List<Wallpaper> datas;
+    private final Set<String> downloadingUrls = new HashSet<>();
     /**
      * Null until setItemListener is called; clicks before then are ignored.
      */
@@ -55,6 +64,39 @@
                 wallpaperListener.onDownloadClick(data.getUrl());
             }
         });
+        bindDownloadState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, Wallpaper data) {
+        boolean downloading = downloadingUrls.contains(data.getUrl());
+        holder.ivDownload.setEnabled(!downloading);
+        holder.ivDownload.setAlpha(downloading ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks the download of a URL as running or ended, whether it succeeded or failed. Call it on
+     * the main thread.
+     */
+    public void setDownloading(@NonNull String url, boolean downloading) {
+        boolean changed = downloading ? downloadingUrls.add(url) : downloadingUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        // The same URL may appear in more than one row.
+        for (int i = 0; i < datas.size(); i++) {
+            if (url.equals(datas.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     @Override
